Every serialized field of Currency is spelled out by hand four times: once for writing JSON, once for reading it, once for writing the Parcel and once for reading that back. Only comments keep the Parcel order in step, and since name and code are both strings, a mismatch would compile and silently swap them. Rework the class so that each field is described once, and both the JSON and the Parcel handling follow from that description. The JSON keys, their order, the omission of nulls, the Parcel layout and the public API must stay exactly as they are.

Currency has three serialized fields, and each of them appears in four hand-written sequences. GsonTypeAdapter.write tests and writes id, name and code one after the other, and the when block in read maps the same three keys back to the same three properties. The Parcel constructor reads the three values, and writeToParcel writes them. Nothing in the code links these sequences; only comments do.

The JSON half tolerates a slip fairly well, because its values are found by key. The Parcel half does not, because a Parcel is positional. The comment in writeToParcel says as much: the field order there must match the constructor. The compiler cannot check that rule, and it cannot help with name and code in particular, since both go through writeString and readString.

A concrete case shows the risk. Take a Currency with id 978, name "Euro" and code "EUR". Today writeToParcel puts down 978, "Euro", "EUR", and the constructor picks them up in that order, so the result is right. If somebody moved the writeString(code) call above writeString(name) and left the constructor alone, the class would still compile and no exception would be thrown. The copy would simply have name "EUR" and code "Euro". A new field added to one side only would shift or lose values just as quietly.

So I want one description per field, and one ordered list of those descriptions that all four paths walk. A private Field class ties together the JSON key, the Gson type, the property, and the pair of Parcel calls that carry the value. FIELDS in the companion object lists id, name and code in the order used today. Writing and reading the Parcel then become two loops over the same list, so their order cannot differ.

The smaller alternative is to extract the three Parcel calls into two helpers placed side by side. That makes a mismatch easier to spot, but still leaves two sequences that must agree, and it does nothing for the repeated JSON keys. Dropping the hand-written adapter in favour of Gson's reflective handling is not an option I want either. GsonTypeAdapter is a public nested class, and ModelAdapterFactory constructs it as Currency.GsonTypeAdapter(gson), so it has to stay with that constructor shape.

For access to the property I use KMutableProperty1, because a reference such as Currency::id supplies both the getter and the setter in one value. Calling get and set on such a reference needs only the Kotlin standard library, not the full reflection artifact. Separate getter and setter lambdas would work too, but they would bring back a pair that could be mismatched, for instance by reading name and setting code.

The type parameter T ties the parts of one entry together. The class object, the property and both Parcel functions must agree on T, so an Int key type next to a String property does not compile. One pairing the compiler still cannot verify is that the Parcel read call undoes the write call. However, the two now stand next to each other in a single entry, which makes them easy to check.

The id needs care. It is nullable, and today it travels through writeSerializable and readSerializable so that an unset id comes back as null and not as 0. Switching to writeInt would look tidier but would break that and change the Parcel layout. I therefore keep exactly those two calls in the id entry, together with the cast to Int?, and move the explanatory comment there. The string entries can refer to Parcel::writeString and Parcel::readString directly.

The adapter lookup also has a detail worth preserving. The present code asks Gson for the adapter of Int::class.javaPrimitiveType. In Kotlin, Int::class.java is that same primitive class, and it has the advantage of a non-null type, which suits a Class<T> parameter. Gson is therefore asked for the same type as before, and any adapter registered for the primitive int still applies. String keeps String::class.java.

The present adapter resolves its two type adapters in init and stores them. With a list of differently typed fields, storing them would need a second generic class to keep each adapter paired with its field. I prefer that the adapter holds on to gson and that Field calls gson.getAdapter(type) when it needs one. Gson caches resolved adapters, so this costs a map lookup for each field written or read, which is acceptable for an object with three fields. If a profile ever showed otherwise, binding the adapters up front would be a local change.

The JSON behaviour follows from the same table. For a Currency with no id, name "Euro" and code "EUR", write today gives {"Name":"Euro","Code":"EUR"}. Under the new code writeJson returns early for the null id before it writes any key, then emits Name and Code in list order, so the text is identical. When reading {"Code":"EUR","Symbol":"E","Id":978}, the present when block sets code, skips Symbol through its else branch and sets id. The new lookup finds the Code and Id entries by key, finds nothing for Symbol and calls skipValue, so the outcome is the same: code "EUR", id 978 and a null name.

The lookup is a linear find over three entries, and a map keyed by name would be extra machinery for no visible gain. Keys are still compared exactly and case-sensitively, as in the when block. The header comment has to change as well, because it tells the reader to keep two Parcel sequences in step, and there will be only one order to maintain. It should say instead that the list order is both the JSON key order and the Parcel layout, so that nobody reorders it casually.

Tests should pin down the external forms, since those are what must not move. One should compare the exact JSON text for a full Currency and for one with a null id, and another should read JSON with shuffled and unknown keys. A Parcel round trip with distinct name and code values, and with id both set and null, covers the positional half. It is also worth reading the Parcel directly with readSerializable, readString and readString, because a round trip alone would still pass if the shared order were changed by mistake.

@@ -2,8 +2,8 @@
  * Describes a currency by id, name and code and moves it two ways: as JSON, through a hand-written
  * Gson TypeAdapter, and between Android components as a Parcelable. The adapter writes only the
  * non-null fields and reads them back under the keys Id, Name and Code, skipping nulls and unknown
- * keys. The Parcel path writes id, name and code in that order, and the Parcel constructor reads
- * them back in the same order, so the two must stay in step.
+ * keys. Both paths walk the FIELDS list, so its order (id, name, code) is the JSON key order and
+ * the Parcel layout at once.
  */
 package com.bratevex.models.room.model.users
 
@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 class Currency constructor() : Parcelable {
     @SerializedName("Id")
@@ -31,6 +32,17 @@
 
 
     companion object {
+        // Every serialized field, described once. A Parcel is read back positionally, so the order
+        // of this list is part of the format.
+        private val FIELDS: List<Field<*>> = listOf(
+            // readSerializable returns the boxed Integer, or the null written by writeSerializable,
+            // so an unset id survives the round trip as null rather than becoming 0.
+            Field("Id", Int::class.java, Currency::id,
+                { parcel, id -> parcel.writeSerializable(id) }, { it.readSerializable() as Int? }),
+            Field("Name", String::class.java, Currency::name, Parcel::writeString, Parcel::readString),
+            Field("Code", String::class.java, Currency::code, Parcel::writeString, Parcel::readString)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = object : Parcelable.Creator<Currency> {
             override fun createFromParcel(parcel: Parcel): Currency {
@@ -43,29 +55,35 @@
         }
     }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<Currency>() {
-        private val intAdapter: TypeAdapter<Int?>
-        private val stringAdapter: TypeAdapter<String?>
+    // Ties a property to its JSON key, its Gson type and the pair of Parcel calls that carry it.
+    private class Field<T : Any>(
+        val key: String,
+        private val type: Class<T>,
+        private val property: KMutableProperty1<Currency, T?>,
+        private val toParcel: (Parcel, T?) -> Unit,
+        private val fromParcel: (Parcel) -> T?
+    ) {
+        fun writeJson(gson: Gson, jsonWriter: JsonWriter, currency: Currency) {
+            // null fields are left out, key included
+            val value = property.get(currency) ?: return
+            jsonWriter.name(key)
+            gson.getAdapter(type).write(jsonWriter, value)
+        }
 
-        init {
-            intAdapter = gson.getAdapter(Int::class.javaPrimitiveType)
-            stringAdapter = gson.getAdapter(String::class.java)
+        fun readJson(gson: Gson, jsonReader: JsonReader, currency: Currency) {
+            property.set(currency, gson.getAdapter(type).read(jsonReader))
         }
+
+        fun writeParcel(parcel: Parcel, currency: Currency) = toParcel(parcel, property.get(currency))
+
+        fun readParcel(parcel: Parcel, currency: Currency) = property.set(currency, fromParcel(parcel))
+    }
+
+    class GsonTypeAdapter(private val gson: Gson) : TypeAdapter<Currency>() {
 
         override fun write(jsonWriter: JsonWriter, currency: Currency) {
             jsonWriter.beginObject()
-            if (currency.id != null) {
-                jsonWriter.name("Id")
-                intAdapter.write(jsonWriter, currency.id)
-            }
-            if (currency.name != null) {
-                jsonWriter.name("Name")
-                stringAdapter.write(jsonWriter, currency.name)
-            }
-            if (currency.code != null) {
-                jsonWriter.name("Code")
-                stringAdapter.write(jsonWriter, currency.code)
-            }
+            FIELDS.forEach { it.writeJson(gson, jsonWriter, currency) }
             jsonWriter.endObject()
         }
 
@@ -83,11 +101,11 @@
                         jsonReader.skipValue()
                         continue
                     }
-                    when (name) {
-                        "Id" -> currency.id = intAdapter.read(jsonReader)
-                        "Name" -> currency.name = stringAdapter.read(jsonReader)
-                        "Code" -> currency.code = stringAdapter.read(jsonReader)
-                        else -> jsonReader.skipValue()
+                    val field = FIELDS.find { it.key == name }
+                    if (field != null) {
+                        field.readJson(gson, jsonReader, currency)
+                    } else {
+                        jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
@@ -99,19 +117,11 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // readSerializable returns the boxed Integer, or the null written by writeSerializable, so
-        // an unset id survives the round trip as null rather than becoming 0.
-        id = parcel.readSerializable() as Int?
-        name = parcel.readString()
-        code = parcel.readString()
+        FIELDS.forEach { it.readParcel(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order here must match the Parcel constructor, because a Parcel is read back
-        // positionally.
-        parcel.writeSerializable(id)
-        parcel.writeString(name)
-        parcel.writeString(code)
+        FIELDS.forEach { it.writeParcel(parcel, this) }
     }
 
     override fun describeContents(): Int {
